The card player repeats the same playback plumbing in several places. The mute flag is turned into a volume with the same two-sided expression in setMute and in the prepared handler. setMute also spells out the "this card is playing" check that isPlaying already makes. Every play() and every hook of the shared player builds new anonymous listener objects whose bodies never change, and those bodies are buried in the middle of play() and listen(). I want this wiring written once, so that play() and listen() read as short sequences, with no change to what the player, the overlay or the state callback see.

Today play() does its real work in a few lines: stop, set the data source, show loading, make a render view, add it. About two dozen lines in the middle of it are an anonymous TextureView.SurfaceTextureListener. Only onSurfaceTextureAvailable does anything there. It checks holdsPlayer(), hands the surface to PlaybackState, calls listen() and prepares. listen() in turn is four anonymous MediaPlayer listeners in a row, one each for prepared, video size changed, completion and error. Together the two methods run to roughly eighty lines, and most of that is class boilerplate around short bodies.

Nothing in those anonymous classes depends on the call that creates them. The surface listener uses holdsPlayer(), listen() and PlaybackState. The player listeners use mute, controlView, started, videoStateCallback, progressHandler, progressTask, renderView and stop(). All of these are fields or methods of the card itself, read at callback time. So building a fresh listener on every play() and a fresh set of four on every listen() gives nothing a single instance per card would not give. It also makes the two methods hard to scan.

The second repetition is the volume. setMute calls setVolume(mute ? 0f : 1f, mute ? 0f : 1f), and onPrepared calls exactly the same thing. If the mapping from the flag to a volume ever changes, for example to a lower unmuted level, both places have to change together. The comment in setMute already says the two are meant to agree, since onPrepared turns the flag into volume 0 or 1. A small private applyVolume() that computes the value once and passes it for both channels makes that agreement structural.

The third repetition is the guard in setMute: holdsPlayer() && PlaybackState.getInstance().getState() == PlaybackState.STATE_PLAYING. That is word for word the body of isPlaying(). setMute should just ask isPlaying(). Then the question "is this card the one playing right now" has one definition, shared with the progress task and outside callers such as the view holder.

For the surface listener I'll move the anonymous class to a final field, surfaceListener, initialised where the card is created, and keep its body and comments as they are. play() then sets that one listener on each new AutoTextureRenderView. I considered an inner class for it too. But it implements one interface, and only one callback does anything, so a field with the anonymous class reads fine and changes the least.

For the player events I'll write one private inner class, PlayerListener, that implements all four MediaPlayer listener interfaces, and hold one instance of it in a final field. listen() then registers that object four times, once with each setter. The doc comment on listen() stays true: it still replaces the shared player's listeners with this card's, so the last card to call it is the one that hears events. Four separate fields would also work, but they would keep most of the boilerplate. The four handlers also belong together: completion and error both end in stop(), and prepared sets the started flag that stop() reads. Putting them in one class shows that. This relies on the MediaPlayer listener types being interfaces. The existing code creates them with new X() { ... } and overrides every method, which strongly suggests they are, though I still have to confirm it against the library when this compiles.

Inside PlayerListener the bodies move unchanged except for onPrepared, which calls applyVolume() in place of the inline setVolume. Its comment about why volume is applied at prepare time still holds. The calls to stop() inside onCompletion and onError resolve to the card's stop(), because the listener interfaces declare no stop of their own. The assignment to started writes the outer field, as before. onCompletion keeps its order: the callback first, then stop(), then showShareState(). That order matters because stop() resets the overlay.

Initialisation order needs a check. Both new fields are initialised before the constructor body assigns controlView. Neither initialiser touches controlView, or any other field, at construction time, though. The anonymous surface listener and the PlayerListener constructor only store the enclosing reference, and every field access happens later inside callbacks, after the constructor has finished. So no callback can see a null controlView because of this move.

Reusing one surface listener across render views needs a careful look too. stop() removes the old render view and drops it, and play() always creates a new one. A TextureView that is no longer attached will not report a new available surface. The old view's destroy callback returns true either way, so the TextureView still frees its own SurfaceTexture. Even if an old view did fire onSurfaceTextureAvailable, the shared listener would run the same holdsPlayer() check against the same card state as the old per-view listener would have. Nothing differs in any case. The same argument covers onVideoSizeChanged, which already reads the renderView field rather than a captured view.

Two examples of the mute path. A card with mute true that holds the player in STATE_PLAYING gets setMute(false). Today the long guard is true and setVolume(1f, 1f) is called. After the change isPlaying() is true and applyVolume() computes 1f and calls setVolume(1f, 1f). Now take a card whose URL no longer matches PlaybackState's URL because another card took over. setMute(true) finds holdsPlayer() false, so today's guard is false and nothing reaches the player. The new isPlaying() is false for the same reason, so again only the flag and the overlay's muted state change. When that card later prepares, onPrepared calls applyVolume() and sends 0f, 0f, just as the inline expression did.

Callers see no difference. setUrl, setMute, setVideoStateCallback, play, stop, release, isPlaying, getCurrentPosition and getDuration keep their signatures and behaviour. The view holder's pattern of setUrl, setMute(true), registering a callback, then play/stop/release and polling position and duration works unchanged. The VideoStateCallback contract also holds: onPlayStart fires only from onPrepared, and onPlayStop fires once per start through the started flag in stop().

There is a small side benefit: a card now allocates its listener objects once, not on every play. The main point, though, is that play() and listen() each fit on a screen, and the volume mapping and the playing check each exist once. No comment elsewhere in the class becomes wrong. The class header still says that once the surface exists the card hooks the shared listeners and prepares. The new fields and the inner class get short doc comments saying that one instance serves every surface and every hook.

A test should pin down behaviour rather than structure. Over two successive play() calls, each new render view's surface becoming available should trigger setSurfaceTexture, listener registration and prepare exactly once. setMute should call setVolume only when this card holds the player and it is in STATE_PLAYING, with 0/0 for muted and 1/1 for unmuted. A prepared event should apply the current mute flag before start. Completion should fire onPlayComplete, then onPlayStop once, and leave the overlay in the share state. An error after prepare should fire onPlayStop once, and a second stop() should fire nothing.

@@ -62,6 +62,43 @@
         }
     };
 
+    /**
+     * Shared by every render view that play() creates; it only reads the card's current state, so
+     * one instance serves each new surface.
+     */
+    private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // If another card has taken the player by the time the surface appears, nothing is
+            // hooked or prepared.
+            if (holdsPlayer()) {
+                PlaybackState.getInstance().setSurfaceTexture(surface);
+                listen();
+                PlaybackState.getInstance().prepare();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Returning true lets the TextureView release the SurfaceTexture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
+
+    /**
+     * This card's handlers for all four shared player events; listen() installs the same instance
+     * every time this card hooks the player.
+     */
+    private final PlayerListener playerListener = new PlayerListener();
+
     public AutoVideoPlayer(Context context) {
         this(context, null);
     }
@@ -103,8 +140,8 @@
         controlView.setVolumeMuted(mute);
         // While not playing, only the flag changes; onPrepared turns it into volume 0 or 1 when
         // playback starts.
-        if (holdsPlayer() && PlaybackState.getInstance().getState() == PlaybackState.STATE_PLAYING) {
-            PlaybackState.getInstance().setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+        if (isPlaying()) {
+            applyVolume();
         }
     }
 
@@ -125,32 +162,7 @@
         PlaybackState.getInstance().setDataSource(url);
         controlView.showLoadingState();
         renderView = new AutoTextureRenderView(getContext());
-        renderView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // If another card has taken the player by the time the surface appears, nothing is
-                // hooked or prepared.
-                if (holdsPlayer()) {
-                    PlaybackState.getInstance().setSurfaceTexture(surface);
-                    listen();
-                    PlaybackState.getInstance().prepare();
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
+        renderView.setSurfaceTextureListener(surfaceListener);
         addView(renderView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -159,48 +171,16 @@
      * last hears its events.
      */
     private void listen() {
-        PlaybackState.getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Volume is applied here because setMute only reaches the player while it is
-                // playing.
-                PlaybackState.getInstance().setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
-                PlaybackState.getInstance().start();
-                controlView.showPausedState();
-                started = true;
-                if (videoStateCallback != null) {
-                    videoStateCallback.onPlayStart();
-                }
-                progressHandler.post(progressTask);
-            }
-        });
-        PlaybackState.getInstance().setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                if (renderView != null) {
-                    renderView.setVideoSize(width, height);
-                }
-            }
-        });
-        PlaybackState.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (videoStateCallback != null) {
-                    videoStateCallback.onPlayComplete();
-                }
-                // stop() resets the overlay, so the share state must be shown after it or it would
-                // be wiped.
-                stop();
-                controlView.showShareState();
-            }
-        });
-        PlaybackState.getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                stop();
-                return true;
-            }
-        });
+        PlaybackState.getInstance().setOnPreparedListener(playerListener);
+        PlaybackState.getInstance().setOnVideoSizeChangedListener(playerListener);
+        PlaybackState.getInstance().setOnCompletionListener(playerListener);
+        PlaybackState.getInstance().setOnErrorListener(playerListener);
+    }
+
+    /** Sends the mute flag to the shared player as volume 0 or 1 on both channels. */
+    private void applyVolume() {
+        float volume = mute ? 0f : 1f;
+        PlaybackState.getInstance().setVolume(volume, volume);
     }
 
     /**
@@ -247,4 +227,51 @@
     public void release() {
         stop();
     }
+
+    /**
+     * Handles the shared player's events for this card. One instance exists per card; everything
+     * it touches is read from the card when the event arrives.
+     */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Volume is applied here because setMute only reaches the player while it is
+            // playing.
+            applyVolume();
+            PlaybackState.getInstance().start();
+            controlView.showPausedState();
+            started = true;
+            if (videoStateCallback != null) {
+                videoStateCallback.onPlayStart();
+            }
+            progressHandler.post(progressTask);
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if (renderView != null) {
+                renderView.setVideoSize(width, height);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (videoStateCallback != null) {
+                videoStateCallback.onPlayComplete();
+            }
+            // stop() resets the overlay, so the share state must be shown after it or it would
+            // be wiped.
+            stop();
+            controlView.showShareState();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stop();
+            return true;
+        }
+    }
 }
